The essences' hit path, func_77644_a, is covered by a single case: the pink essence struck by a zombie, which must return false and leave the girl without sugerRush or a mate. Nothing checks what a hit does when a player is the attacker, which is the case the item exists for. Nothing checks that the plain and void essences also ignore a mob's hit. A regression in any of these would pass unnoticed. The wanted outcome is coverage of the player's hit for all three essences and the mob's hit for the two that lack it.

Today the file tests the three essences mostly through func_111207_a, wrapped by the private useOn helper, which builds a fresh one-item ItemStack for every call. Uses are covered well. The plain essence charms the girl, tames a wolf and a horse, and leaves a particle count and a swing count behind. The pink essence charms its girl, sets sugerRush, puts an adult in love and ages a pup. The void essence potions a zombie and turns it on a wolf.

The other entry point, func_77644_a, appears once. In anEssenceStruckByAMobRatherThanAPlayerDoesNothing, the pink essence is struck with an EntityWitherGirlPink as target and an EntityZombie as attacker. The test asserts false, sugerRush still false, and getMate() null.

Its comment gives the reason: the zombie stands "in the attacker's place instead of a player". That implies the item checks whether the attacker is a player and acts only then. Yet no test ever passes a player as attacker, so the branch that does the work is not pinned at all. A change that made every hit a no-op would pass the whole class. So would one that inverted the check, as long as the zombie case stayed false.

The negative side is thin as well. Only the pink essence is checked against a mob's hit. The plain wither_girl_essence and the void_wither_girl_essence go through the same entry point, but nothing says that a zombie's hit with them returns false and leaves their girl unmated.

I want a hit test with a player attacker for each of the three essences, and a mob-attacker test for the two missing ones. For a player's hit, the expectations come from the use tests and the existing negative comment. With the player as attacker, func_77644_a should return true and the girl's getMate() should be that player. For the pink essence, sugerRush should also be true, since that is exactly what the zombie case asserts is absent. I keep the expectations to those fields. A hit may also do other things such as particles or swings, but nothing in the file pins them for hits, so I do not assert them.

To avoid repeating `essence.func_77644_a(new ItemStack(essence), ...)` in every case, I add a second private helper next to useOn, named hitWith. It takes the essence, the target and the attacker, and builds a new stack each time for the same reason useOn does: no two hits share a stack. Both entity parameters are EntityLivingBase. The existing call passes a girl and a zombie, and EntityPlayer is probably an EntityLivingBase in this hierarchy. The helper is private, so no other file can depend on it.

The existing negative test switches to the helper. Its local `Item essence` goes away, but the call, the three assertions and the comment keep their meaning. The pink essence, the girl and the zombie are all the same, so no check is loosened.

I could have put all the new cases in one block at the end of the class. I prefer to place each player-hit test right after the use test for the same essence. The class is organised by essence: plain, pink, void, then the mob case. A reader looking at one essence then finds its use and its hit together. The two new mob-attacker tests go at the end, beside the existing one they extend, and I keep them as separate methods per essence so a failure names the essence.

In the player-hit tests I place the player and the girl in a fresh World with WorldHelper.placed, at 0.0D and 5.0D as the plain and pink use tests do. Setting charms up the same way as a passing use means any difference in outcome comes from the entry point and not from placement. In the mob tests I leave the entities unplaced, as the existing mob test does. That case asserts nothing depends on the world, and matching it keeps the three mob cases alike.

Here are two concrete inputs. Under the present lines, the pink essence hit with (girl, zombie) gives false, sugerRush false and a null mate. That stays asserted. With (girl, player) nothing is checked today, so a false result or a null mate would go unseen. Under the new lines, that call must give true, sugerRush true and getMate() the same player. For the void essence, hitting an EntityWitherGirlVoid with a zombie must give false and a null mate. With the player it must give true and the player as mate.

There are edge cases I deliberately leave open. I do not assert what the void essence's hit does to the target beyond the return value and the mate. The potion behaviour is tested only for uses on a zombie, and a hit on the girl may or may not add one. I also do not assert anything about the player's swings after a hit. The first test counts one swing per use, but a hit is probably swung by the game rather than by the item, so asserting a swing count there would be a guess.

The class header comment needs mending. It currently says the file tests func_111207_a "plus one hit through func_77644_a", which becomes false. I reword it to say that the file covers hits as well: a player's hit charms each girl, the pink one's also sets sugerRush, and a mob's hit does nothing for any of the three. The rest of the header about placed and the void case's ticking still holds.

No imports change. Every type the new tests use is already imported: EntityLivingBase, EntityZombie, EntityPlayer, the three girl classes, Item, ItemStack and World, plus the assertion statics assertTrue, assertFalse, assertSame and assertNull. Nothing outside the test class changes, and no existing test's setup or assertions are altered beyond the one call moving into the helper.

@@ -1,9 +1,11 @@
 /*
- * Tests the three wither girl essences used on entities through func_111207_a, plus one hit
+ * Tests the three wither girl essences used on entities through func_111207_a, plus hits
  * through func_77644_a. The plain essence makes the player a wither girl's mate and tames a wolf
  * and a horse; the pink one also sets the girl's sugerRush, puts an adult animal in love and moves
  * a young one's age forward; the void one gives a zombie a potion effect and turns it on a nearby
- * wolf. Entities are put into each world with WorldHelper.placed, and the void case ticks the
+ * wolf. A hit with a player as the attacker charms each girl as a use does, and the pink
+ * essence's hit also sets her sugerRush, while a hit with a mob as the attacker does nothing for
+ * any of the three. Entities are put into each world with WorldHelper.placed, and the void case ticks the
  * world until the zombie has hurt the wolf.
  */
 package net.minecraft.MoWithers.items;
@@ -46,6 +48,14 @@
 		return essence.func_111207_a(new ItemStack(essence), player, target);
 	}
 
+	/**
+	 * Strikes target with a new one-item stack on each call, attacker taking the hitter's place,
+	 * so hits never share a stack.
+	 */
+	private static boolean hitWith(Item essence, EntityLivingBase target, EntityLivingBase attacker) {
+		return essence.func_77644_a(new ItemStack(essence), target, attacker);
+	}
+
 	@Test
 	public void theWitherGirlEssenceCharmsHerAndTamesAWolfAndAHorseForThePlayer() {
 		World world = new World(false);
@@ -73,6 +83,17 @@
 	}
 
 	@Test
+	public void aPlayersHitWithTheWitherGirlEssenceCharmsHer() {
+		World world = new World(false);
+		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 0.0D);
+		EntityWitherGirl girl = placed(world, new EntityWitherGirl(world), 5.0D);
+
+		// With the player in the attacker's place, the hit makes the player her mate as a use does.
+		assertTrue(hitWith(MoWitherItems.wither_girl_essence, girl, player));
+		assertSame(player, girl.getMate());
+	}
+
+	@Test
 	public void thePinkEssenceSweetensHerBreedsAnAnimalAndHurriesAChild() {
 		World world = new World(false);
 		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 0.0D);
@@ -99,6 +120,18 @@
 	}
 
 	@Test
+	public void aPlayersHitWithThePinkEssenceSweetensAndCharmsHer() {
+		World world = new World(false);
+		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 0.0D);
+		EntityWitherGirlPink girl = placed(world, new EntityWitherGirlPink(world), 5.0D);
+
+		// With the player in the attacker's place, the hit gives her what a zombie's hit does not.
+		assertTrue(hitWith(MoWitherItems.pink_wither_girl_essence, girl, player));
+		assertTrue(girl.sugerRush);
+		assertSame(player, girl.getMate());
+	}
+
+	@Test
 	public void theVoidEssenceCharmsHerAndTurnsAMobOnItsNeighbours() {
 		World world = new World(false);
 		// Given to placed as 60, 30, 0 and 1, the wolf's value lies next to the zombie's and the
@@ -127,15 +160,45 @@
 	}
 
 	@Test
+	public void aPlayersHitWithTheVoidEssenceCharmsHer() {
+		World world = new World(false);
+		EntityPlayer player = placed(world, new EntityPlayer(world, "Steve"), 0.0D);
+		EntityWitherGirlVoid girl = placed(world, new EntityWitherGirlVoid(world), 5.0D);
+
+		// With the player in the attacker's place, the hit makes the player her mate as a use does.
+		assertTrue(hitWith(MoWitherItems.void_wither_girl_essence, girl, player));
+		assertSame(player, girl.getMate());
+	}
+
+	@Test
 	public void anEssenceStruckByAMobRatherThanAPlayerDoesNothing() {
 		World world = new World(false);
 		EntityWitherGirlPink girl = new EntityWitherGirlPink(world);
 		EntityZombie zombie = new EntityZombie(world);
-		Item essence = MoWitherItems.pink_wither_girl_essence;
 		// The zombie is passed in the attacker's place instead of a player, so func_77644_a
 		// returns false and the girl gets no sugerRush and no mate.
-		assertFalse(essence.func_77644_a(new ItemStack(essence), girl, zombie));
+		assertFalse(hitWith(MoWitherItems.pink_wither_girl_essence, girl, zombie));
 		assertFalse(girl.sugerRush);
 		assertNull(girl.getMate());
 	}
+
+	@Test
+	public void theWitherGirlEssenceStruckByAMobDoesNothing() {
+		World world = new World(false);
+		EntityWitherGirl girl = new EntityWitherGirl(world);
+		EntityZombie zombie = new EntityZombie(world);
+		// As with the pink essence, a zombie in the attacker's place leaves her without a mate.
+		assertFalse(hitWith(MoWitherItems.wither_girl_essence, girl, zombie));
+		assertNull(girl.getMate());
+	}
+
+	@Test
+	public void theVoidEssenceStruckByAMobDoesNothing() {
+		World world = new World(false);
+		EntityWitherGirlVoid girl = new EntityWitherGirlVoid(world);
+		EntityZombie zombie = new EntityZombie(world);
+		// As with the pink essence, a zombie in the attacker's place leaves her without a mate.
+		assertFalse(hitWith(MoWitherItems.void_wither_girl_essence, girl, zombie));
+		assertNull(girl.getMate());
+	}
 }
